A caller that asks the icon handler for an image and then has to wait for a download cannot back out. Its callback still runs when the download ends, even if the screen that asked has closed. Callers of loadImage should be able to withdraw a waiting request, learn whether that worked, and leave others waiting for the same icon unaffected.

The contract on CompletionHandler says that queued runs inside loadImage when a download is needed, and that success or failure follows on the main thread once the download ends. Nothing there lets a caller say it has lost interest. FullscreenMessageNotification passes such a handler straight to loadImage. If that handler is an inner object of the screen, as it probably is, a slow download keeps the screen reachable and then calls back into something the user has already left.

I want a public method next to loadImage that takes the same two arguments, the icon name and the handler, because together they identify the request. The name leads directly to one list of waiting handlers, so there is no need to search every pending icon. The alternative is a flag inside each handler that makes it ignore late results. That puts the burden on every caller, keeps the handler referenced until the download ends, and leaves an icon pending when nobody wants it any more. The work has to happen while holding the lock on completionHandlers, since the download thread probably takes entries from that map at the same time.

Suppose handlers A and B both wait for "bell.png". Under the present contract both are called when the download ends, whatever has happened to A in the meantime. With the new method, withdrawing A returns true and leaves a list holding only B, which still gets its result. Withdrawing B as well empties the list, so the entry for "bell.png" goes too and the method returns true. A second attempt for A finds no entry and returns false, as does a name that was never requested.

The delicate case is timing. If the download has finished and its result is already posted to the main looper, the handler is no longer in the map, so the answer is false and the callback still arrives. I prefer to state that in the method's comment rather than promise more than the map can tell. A download that is already running is not interrupted either: it completes and its file is kept, which helps the next request. This relies on the download code tolerating a name whose entry has disappeared, which I still have to check. If one handler is queued twice for the same name, each call withdraws one of those requests.

The interface comment has to change, because a result after queued is no longer certain. loadToImageView creates its own handler internally, so its requests cannot be withdrawn this way, and I leave it alone; existing callers get what they get today. A test should pin down that a withdrawn handler receives neither success nor failure, that a second handler on the same icon still receives its result, that the return value is true and then false on repetition, and that a name can be requested again after its last handler has gone.

@@ -47,9 +47,9 @@
     /**
      * Callbacks for one loadImage request. queued runs synchronously inside loadImage when a
      * download is needed, and success or failure then runs on the main thread once that download
-     * ends. When the icon is already in memory or on disk, success runs synchronously on the
-     * caller's thread and queued is never called. failure receives null when the server's response
-     * could not be decoded as an image.
+     * ends, unless cancel withdraws the request first. When the icon is already in memory or on
+     * disk, success runs synchronously on the caller's thread and queued is never called. failure
+     * receives null when the server's response could not be decoded as an image.
      */
     public interface CompletionHandler {
         void success(Bitmap map);
@@ -312,6 +312,28 @@
         }
     }
 
+    /**
+     * Withdraws one request made with loadImage, identified by the same name and handler. Returns
+     * true if the handler was still waiting for a download; neither success nor failure is then
+     * called for that request. Returns false if it was not waiting, which includes a result that
+     * has already been posted to the main looper and will still arrive.
+     */
+    public boolean cancel(final String iconname, CompletionHandler ch) {
+        synchronized (completionHandlers) {
+            List<CompletionHandler> handlers = completionHandlers.get(iconname);
+            if (handlers == null || !handlers.remove(ch)) {
+                return false;
+            }
+            // The entry goes only with its last handler, so others waiting for the same icon still
+            // get their result. Without an entry the download thread no longer picks the name; a
+            // download that is already running still finishes and saves its file.
+            if (handlers.isEmpty()) {
+                completionHandlers.remove(iconname);
+            }
+            return true;
+        }
+    }
+
     public void loadToImageView(final ImageView img, final String iconname) {
         loadImage(iconname, new CompletionHandler() {
             @Override
